The voice wave around the room owner's avatar does not reliably match what the owner is doing. When the owner unmutes, or the owner data is refreshed, the wave starts even though the room's sound state says there is no sound. It can also be started while the view is off the window, and a view that returns to the window shows no wave until the next update, even if the owner is talking. The wave should play only when the current mute, effect and sound states allow it and the view is attached, and should resume on return. An unknown sound state should still not block it.

The wave is decided in showAvatarAnimate, which takes hasSound as a parameter that defaults to true. Mute and live effects are read from the model inside the function, but the sound state is whatever the calling observer passes in. Only the hasSound observer passes the real value. So the function mixes current state with a per-call claim, and that claim is wrong in two of its three callers.

The first wrong caller is the isMute observer, which passes !isMuted. Being unmuted is not the same as making sound. Suppose hasSound.value is false, liveEffectOn.value is true, and isMute changes from true to false. Today the argument is true, isMute.value is false and effects are on, so none of the three stop conditions holds and the wave starts for a silent owner. With the sound state read from the model, the same input takes the stop branch.

The second wrong caller is the owner observer, which calls showAvatarAnimate with no argument and so gets the default of true. Any new value for the owner, even one that only carries a changed name, can therefore start the wave while hasSound.value is false. The existing comment there even says that only mute or live effects can block it. That comment has to change with the behaviour.

The cause is the parameter, so I remove it rather than correct each argument. I could pass model.hasSound.value from the mute and owner observers, but then every future caller has to remember the same thing, and the default would still be there to be misused. With no parameter, each observer only says that something has changed, and the function works out the answer from mute, effects and sound together.

I also considered storing the last sound value in a field of the view, set by the hasSound observer. That is worse, because the observer runs under the fragment.shouldReceiveLiveData() condition. An update that arrives while that condition is false probably never reaches the lambda, and the field would then keep an outdated value. Reading model.hasSound.value when the decision is made avoids a second copy. The observers are described as LiveData, so value is the natural way to read it, just as the function already does for isMute and liveEffectOn.

A null sound state needs a deliberate choice. Before the model has published anything, hasSound.value is null, and today an owner update in that state starts the wave. The present function already treats a null isMute and a null liveEffectOn as not blocking, so I compare hasSound.value with false and let null pass. A room that has not yet reported sound keeps the wave it shows now when the owner arrives, and only a definite false stops it.

The second half of the problem is the window. onDetachedFromWindow stops the wave, but nothing prevents the next update from starting it again on the detached view, because the observers follow the fragment's view lifecycle and not the attachment of this view. The only early return in showAvatarAnimate checks fragment.isAdded, which can still be true while this view is out of the hierarchy. I therefore make isAttachedToWindow one of the conditions for playing.

That condition cannot stand alone. The presenter creates the AudioUserView and then calls setUpContext on it, so the observers may well deliver their first values before the view is attached. If those starts were simply refused, the first wave could be lost. The same applies after a detach and reattach while the owner keeps talking: hasSound.value may stay true with no new update to trigger anything. So attachment itself has to trigger a fresh decision.

Take an owner whose micDynamicStyleId is 7, with hasSound true, mute false and effects on, and let the sound update arrive while the view is detached. Today animManager.showAvatarAnimate(7) is called at once on a view nobody can see, and the later attachment does nothing. After the change that update goes to stopAvatarAnimate, and attaching the view makes the same decision again with isAttachedToWindow true, so style 7 starts when it can be seen.

The attach handler should not start the wave directly. A ViewGroup receives onAttachedToWindow before its children are attached, and the wave is drawn by a child view. I post the decision so that it runs after the whole subtree is attached. Because time passes before the posted block runs, the view may have been detached again, so the block checks isAttachedToWindow itself before it touches the fragment or the model.

The posted block needs three more conditions. The view can be attached before setUpContext has run, so it returns when animManager is not initialized; the observers cover that case once they are registered. It asks fragment.shouldReceiveLiveData(), because attaching must not get around the condition that the observers respect. And it returns when there is no owner, since otherwise the fallback style id 0 would play for an empty seat before any data exists.

Putting the conditions in a separate shouldPlayAvatarAnimate keeps the start and stop function short, and gives the null rule one place to be explained. showAvatarAnimate keeps its name and its isAdded check, and it still falls back to style 0 when a sound update arrives without an owner. The mute marker is unaffected: currentMute.setVisibleOrGone(isMuted) still uses the delivered value. No public or internal signature changes, so setUpContext and stopAvatarAnimate can be called as before.

One limit remains on purpose. If hasSound.value is still true after the wave has ended through the 3000 ms stop, an owner update starts it again, because the model still says there is sound. I think that is right for this view: it should follow the model's state and not guess whether that state is old. Likewise, live effects are read when a decision is made, as today, so switching them off takes effect at the next one.

A test should pin the combinations rather than the wiring. With hasSound false, neither unmuting nor a new owner value may call animManager.showAvatarAnimate. With hasSound null, a new owner still starts it on an attached view. A sound update on a detached view must not start anything, and attaching afterwards must start it once the posted block has run. Attaching with hasSound false, with no owner, or before setUpContext must leave the wave still.

@@ -3,8 +3,10 @@
  * for an audio room. setUpContext must run first: it stores the view model and fragment, then
  * initView wires the clicks, builds the AnimViewManager and registers the observers. Owner, mute,
  * sound and follow-state LiveData drive what is visible and whether the wave plays, but only while
- * fragment.shouldReceiveLiveData() allows it. The wave stops on detach, and also 3000 ms after
- * each callback from AnimViewManager.
+ * fragment.shouldReceiveLiveData() allows it. Every such update decides about the wave from the
+ * current mute, effect and sound values of the model together, never from the one value that
+ * changed. The wave plays only while this view is attached to a window: it stops on detach, is
+ * decided again on attach, and also stops 3000 ms after each callback from AnimViewManager.
  */
 package com.telmezo.android.renvolix.live.widget
 
@@ -78,8 +80,9 @@
 
     private fun initObserver() {
 
-        model.hasSound.observeWhen(fragment.viewLifecycleOwner, { fragment.shouldReceiveLiveData() }){ hasSound ->
-            showAvatarAnimate(hasSound)
+        model.hasSound.observeWhen(fragment.viewLifecycleOwner, { fragment.shouldReceiveLiveData() }){
+            // The new value is read back from the model, together with mute and live effects.
+            showAvatarAnimate()
         }
 
         model.followOwnerState.observeWhen(fragment.viewLifecycleOwner, { fragment.shouldReceiveLiveData() }){state ->
@@ -92,7 +95,8 @@
             }
         }
         model.isMute.observeWhen(fragment.viewLifecycleOwner, { fragment.shouldReceiveLiveData() }){ isMuted ->
-            showAvatarAnimate(!isMuted)
+            // Unmuting alone does not start the wave; the sound state must allow it as well.
+            showAvatarAnimate()
             mViewBinding.currentMute.setVisibleOrGone(isMuted)
         }
         model.owner.observeWhen(fragment.viewLifecycleOwner, { fragment.shouldReceiveLiveData() }){ user ->
@@ -103,8 +107,8 @@
                 mViewBinding.liveAudioFollow.setInvisible()
             else
                 model.checkOwnerRelation(user.uid)
-            // Uses the default hasSound = true, so the wave starts unless mute or live effects
-            // block it.
+            // Picks up the new owner's wave style, or stops the wave if mute, live effects or a
+            // silent room block it.
             showAvatarAnimate()
         }
     }
@@ -142,22 +146,61 @@
         initObserver()
     }
 
-    private fun showAvatarAnimate(hasSound: Boolean = true) {
+    /**
+     * Whether the wave may play right now, judged only by the current state of the model and of
+     * this view.
+     *
+     * Null values do not block the wave: as long as isMute, liveEffectOn or hasSound has not been
+     * published, it counts as allowing the wave. Only a definite value stops it.
+     */
+    private fun shouldPlayAvatarAnimate(): Boolean = when {
+        // The observers follow the fragment's view lifecycle, so updates can still arrive while
+        // this view is off the window. onAttachedToWindow makes up for those.
+        !isAttachedToWindow -> false
+        model.isMute.value == true -> false
+        model.liveEffectOn.value == false -> false
+        model.hasSound.value == false -> false
+        else -> true
+    }
+
+    /**
+     * Starts or stops the wave to match the current state. Call it whenever one of the values that
+     * shouldPlayAvatarAnimate reads, or the owner, has changed.
+     */
+    private fun showAvatarAnimate() {
         if (!fragment.isAdded) return
-        // Null values do not stop the wave: isMute null and liveEffectOn null both fall through to
-        // the start branch.
-        return if (model.isMute.value == true || model.liveEffectOn.value == false || !hasSound)
-            stopAvatarAnimate()
-        else {
+        if (shouldPlayAvatarAnimate()) {
             // With no owner the style id falls back to 0.
             animManager.showAvatarAnimate(model.owner.value?.micDynamicStyleId ?: 0)
-            return
-        }
+        } else {
+            stopAvatarAnimate()
+        }
+    }
+
+    /**
+     * Decides about the wave again after this view has come (back) to a window, since updates that
+     * arrived while it was detached could not start the wave.
+     */
+    private fun resumeAvatarAnimate() {
+        // The view may have been detached again in the meantime, or setUpContext may not have run
+        // yet; in the latter case the observers will start the wave.
+        if (!isAttachedToWindow || !::animManager.isInitialized) return
+        // Attaching must not bypass the condition that the observers respect.
+        if (!fragment.shouldReceiveLiveData()) return
+        // Without an owner there is nobody to show a wave for; the owner observer follows up.
+        if (model.owner.value == null) return
+        showAvatarAnimate()
     }
 
     internal fun stopAvatarAnimate() {
         avatarAnimJob?.cancel()
         animManager.stopAnim()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Child views are attached only after their parent, so wait until the wave view is too.
+        post { resumeAvatarAnimate() }
     }
 
     override fun onDetachedFromWindow() {
